For types 0 and 1, a click action calls openUrl and returns true even when the vendor has no privacy or legIntClaim URL. Accessibility services are told that the action succeeded, the fragment receives a null or empty URL, and nothing records why.

When there is no usable URL, the link should be presented to accessibility services as disabled, without a click action. A click that still arrives should be reported as failed, openUrl should not be called, and a log warning should say what was missing. Vendors with a usable URL, and the checkbox types, must behave as they do today.

The weak point is how the two link types treat missing data. For type 0 the click branch reads "privacy" from the "urls" object of fragment.vendorJson, and for type 1 it reads "legIntClaim". Both pass whatever comes back straight to fragment.openUrl and then yield true. That true is the delegate's promise to the framework that the action was handled, and here it is given without looking at the URL at all.

There are several ways to end up without a URL, and they do not look alike. If vendorJson is null, or has no "urls" object, the safe calls produce null. If "urls" exists but lacks the key, optString returns an empty string instead of null. If the key holds an explicit JSON null, Android's optString returns the four-character text "null". A check for null alone would therefore miss two of these cases, so the lookup has to treat all of them, as well as a blank string, as no URL.

Take type 1 with a vendorJson whose "urls" object contains only a privacy entry. Today a click calls openUrl with "" and the legIntClaimLabel, and the delegate returns true. With the new lines, findVendorUrl("legIntClaim") returns null because isNull is true for an absent key, openUrl is not called, a warning is logged and the delegate returns false. For type 0 on the same vendor, the privacy text is not blank, so openUrl gets the same string and label as now, and the result is still true.

A second example is type 0 while vendorJson is null. The present lines call openUrl with null and return true. The new lines return false and log "Cannot open vendor link: vendor details are not available". If "privacy" is present but set to JSON null, openUrl receives the text "null" today. Afterwards that case also returns false, and the warning says that "privacy" is missing or blank in the vendor's "urls".

Returning false is the honest answer, but on its own it comes late, because the user has already tried the link. The node info can say so earlier. At present types 0 and 1 get only the default node info, so a view that is clickable is offered as a working link whatever the vendor data holds. I set isEnabled to false on the node and remove ACTION_CLICK when the URL is missing. A screen reader normally announces a disabled node in the user's own language, so I need no new translated text.

I considered speaking a message through the view when the click fails. That would need a string, and the only texts these lines offer are privacyNoticeLabel and legIntClaimLabel, which name the link but do not describe a failure. A hard-coded English sentence would be wrong in a consent screen that is probably shown in many languages. The disabled state carries the same meaning without that problem, and the log warning serves the developer who has to find the bad vendor data.

I also considered putting the check inside openUrl. That function belongs to the fragment and probably has other callers, and the result this delegate has to return would still need to be decided here. Checking before the call keeps the decision next to the Boolean it controls. What openUrl does with a null or empty URL still has to be looked at, but with this approach the accessibility path no longer depends on it.

The lookup is needed both when the node is built and when the click arrives, so it goes into one private function, findVendorUrl, which returns a usable string or null. The two keys become private constants, because each is now used in more than one place and a mismatch between the node state and the click would be hard to notice. The reason for the failure is worked out separately in reportMissingUrl, since only the failing click needs it.

Neither place caches the result. A node may be built before the vendor details are loaded and a click may arrive afterwards. Because the click branch looks the URL up again, it opens the link in that case even if the service still holds an older disabled node. In the opposite case, where a service sends a click that the node no longer offers, the false result covers it. Whether the fragment causes the node to be refreshed once vendorJson is set should be checked on a device, because a service may keep a node for a while.

The disabled state is set only on the AccessibilityNodeInfo and not on the View. Changing the view itself from inside this callback would be a side effect on focus and appearance, which matters on a television where focus drives navigation. The default node info is still filled in first through super, and the adjustment comes after it, because otherwise the default handling would overwrite it. Actions other than a click keep going to the default delegate.

The warning contains the kind of gap and, for a missing or blank entry, the key name, but not the URL or any vendor text. It distinguishes three situations: no vendor details, no "urls" object, and a missing or blank entry. These point to different causes, namely timing or loading for the first, and the content of the vendor list for the other two. The comments also have to follow: the class comment, the comment on the node function and the remark about passing null would otherwise describe behaviour that no longer exists, and the comment on the action function would leave out the false result.

A test should pin down the click result and the openUrl call for each of type 0 and type 1, with a usable URL, a null vendorJson, an absent "urls", an absent key, a JSON null and a blank string. Only the first should call openUrl and return true. The node test should check that isEnabled is false and ACTION_CLICK is absent in the failing cases, and that the default values survive when the URL is usable. It needs the real Android JSON classes or a faithful substitute, since the "null" text case depends on them.

@@ -2,13 +2,15 @@
  * An accessibility delegate whose behaviour is picked by the type passed in at construction. For
  * types 2 and 3, services see the view as a checkable checkbox that mirrors the fragment's consent
  * or legitimate-interest checkbox. On a click action, types 0 and 1 open the vendor's privacy or
- * legIntClaim URL through the fragment. Type 2 and every other value toggle the matching checkbox,
- * but only while accessibility is reported as enabled. Any other action goes to the default
- * delegate.
+ * legIntClaim URL through the fragment; when the vendor has no such URL, the link is presented as
+ * disabled and the click is reported as failed. Type 2 and every other value toggle the matching
+ * checkbox, but only while accessibility is reported as enabled. Any other action goes to the
+ * default delegate.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
@@ -21,11 +23,22 @@
 ) : View.AccessibilityDelegate() {
 
     /**
-     * Types 0, 1 and any unmatched value get only the default node info, so only types 2 and 3 are
-     * announced as checkboxes.
+     * Only types 2 and 3 are announced as checkboxes. Types 0 and 1 get the default node info, but
+     * are marked as disabled while the vendor has no URL to open. Any unmatched value gets only the
+     * default node info.
      */
     override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
         when (type) {
+            0 -> {
+                super.onInitializeAccessibilityNodeInfo(v, info)
+                disableClickWithoutUrl(info, PRIVACY_URL)
+            }
+
+            1 -> {
+                super.onInitializeAccessibilityNodeInfo(v, info)
+                disableClickWithoutUrl(info, LEG_INT_CLAIM_URL)
+            }
+
             2 -> {
                 super.onInitializeAccessibilityNodeInfo(v, info)
                 // Tell the accessibility service this is an actionable item
@@ -54,20 +67,23 @@
     }
 
     /**
-     * The `when` yields the Boolean result, and true tells the framework the action was handled.
+     * The `when` yields the Boolean result, and true tells the framework the action was handled. A
+     * click on a link without a usable URL yields false, so the service learns that it failed.
      */
     override fun performAccessibilityAction(v: View, action: Int, args: Bundle?) = when (type) {
         0 -> {
             if (action == AccessibilityNodeInfo.ACTION_CLICK
             ) {
-                // When vendorJson or its "urls" object is missing, the safe calls pass null as the
-                // URL.
-                fragment.openUrl(
-                    fragment.vendorJson?.optJSONObject("urls")
-                        ?.optString("privacy"),
-                    fragment.disclosureModel?.privacyNoticeLabel
-                )
-                true
+                // Looked up again here, as the vendor details may have changed since the node was
+                // built.
+                val url = findVendorUrl(PRIVACY_URL)
+                if (url == null) {
+                    reportMissingUrl(PRIVACY_URL)
+                    false
+                } else {
+                    fragment.openUrl(url, fragment.disclosureModel?.privacyNoticeLabel)
+                    true
+                }
             } else {
                 super.performAccessibilityAction(v, action, args)
             }
@@ -76,12 +92,14 @@
         1 -> {
             if (action == AccessibilityNodeInfo.ACTION_CLICK
             ) {
-                fragment.openUrl(
-                    fragment.vendorJson?.optJSONObject("urls")
-                        ?.optString("legIntClaim"),
-                    fragment.disclosureModel?.legIntClaimLabel
-                )
-                true
+                val url = findVendorUrl(LEG_INT_CLAIM_URL)
+                if (url == null) {
+                    reportMissingUrl(LEG_INT_CLAIM_URL)
+                    false
+                } else {
+                    fragment.openUrl(url, fragment.disclosureModel?.legIntClaimLabel)
+                    true
+                }
             } else {
                 super.performAccessibilityAction(v, action, args)
             }
@@ -117,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Returns the vendor's URL stored under [name], or null when there is none to open. isNull is
+     * checked first because optString turns a JSON null into the text "null".
+     */
+    private fun findVendorUrl(name: String): String? =
+        fragment.vendorJson?.optJSONObject("urls")
+            ?.takeUnless { it.isNull(name) }
+            ?.optString(name)
+            ?.takeIf { it.isNotBlank() }
+
+    private fun disableClickWithoutUrl(info: AccessibilityNodeInfo, name: String) {
+        if (findVendorUrl(name) == null) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    private fun reportMissingUrl(name: String) {
+        val vendorJson = fragment.vendorJson
+        val reason = when {
+            vendorJson == null -> "vendor details are not available"
+            vendorJson.optJSONObject("urls") == null -> "vendor has no \"urls\" object"
+            else -> "\"$name\" is missing or blank in the vendor's \"urls\""
+        }
+        Log.w(TAG, "Cannot open vendor link: $reason")
+    }
+
+    private companion object {
+        const val TAG = "TvAccessibilityDelegate"
+        const val PRIVACY_URL = "privacy"
+        const val LEG_INT_CLAIM_URL = "legIntClaim"
+    }
 }
